In the favorite list, starting playback that first needs the overlay permission has gaps. Tapping a row asks for the permission, but the play-all button skips that check and starts at once. And if the fragment is recreated while the user is on the settings screen, the remembered row is lost. Playback then resumes at the first song, or against a list that has not loaded yet.

Play-all should ask for the permission the same way row taps do. After the permission is granted, playback should start at the row the user chose, even if the fragment was recreated in the meantime.

Today the overlay flow lives in playWithOverlayCheck. Outside the mine list, on API 23 or later, a missing permission stores the tapped row in pendingPosition and opens the overlay settings screen with request code 0. When the result comes back, onActivityResult checks canDrawOverlays and calls playList with adapter.getData() and pendingPosition. That works only while the same fragment instance survives the trip and its rows are already loaded.

The first gap is the play-all branch of cliclView. Its comment says it "skips the overlay check that row taps go through". It calls playList directly with position 0. In the favorite list this is inconsistent: a row tap without the permission sends the user to settings, but play-all starts playback straight away without it. The favorite list clearly wants the permission before playing. There is no reason for play-all to be the exception.

The second gap is recreation. pendingPosition is a plain field that nothing writes to a Bundle. Suppose the host activity is recreated while the settings screen is in front, for example after a configuration change or process death. The fragment then comes back with pendingPosition at its default 0, and onCreate only restores listType from the arguments. Take the favorite list without permission: tapping row 3 stores 3. After recreation the new instance has 0, so granting the permission starts at the first song instead of row 3.

Recreation brings a third problem. The rows come from the presenter through showMusicList, after loadData runs. That load is probably asynchronous, so when onActivityResult arrives on a fresh instance, adapter.getData() is most likely still empty. The current code would hand playList an empty list. Even in the normal case, a CollectChangedEvent or MusicStateEvent can reload the list while the user is away, and the list may shrink. pendingPosition could then point past the end.

For play-all, the simplest fix is to send it through playWithOverlayCheck with position 0. That function already does everything needed: it plays at once for the mine list and below API 23, and otherwise, when the permission is missing, asks for it and remembers the position. Writing a second permission check into cliclView would duplicate the branch. The list-emptiness guard in cliclView stays in front, so an empty list still does nothing.

For recreation, I save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I considered also saving a "waiting for result" flag. But onActivityResult is already gated by request code 0, which only playWithOverlayCheck uses. A flag would only be state that nobody reads, so I leave it out.

For the not-yet-loaded case, onActivityResult resumes right away only if the adapter already has rows. Otherwise it sets a resumeOnLoad field, and showMusicList checks it after setList. The first result clears the flag whether or not it holds rows. Without that, an empty first result would leave the flag armed, and some much later reload could start playback out of the blue. Both paths go through one private resumePendingPlayback. That helper plays only when pendingPosition is below the current size, which also covers a list that shrank while the user was away. This is the one behaviour change on the old path: a stale position past the end now starts nothing instead of being handed to playList. If the permission is still missing, nothing plays and pendingPosition is left as it was, as the comment there already says.

Examples. In the favorite list without permission, tapping play-all today plays from position 0 immediately. Afterwards it stores 0, opens the settings screen, and plays from 0 once the permission is granted. For a row tap on row 3 followed by recreation, today the new instance has pendingPosition 0 and possibly empty rows. Afterwards it restores 3. If the rows are missing it waits, and when showMusicList receives, say, ten songs, it plays from index 3. If only two songs come back, nothing plays.

The mine list is unaffected. playWithOverlayCheck still plays there at once for both row taps and play-all. resumeOnLoad is never set there, because the settings screen is never opened for that list type. I update the comments that become false: the play-all comment, the pendingPosition field doc, and the example above playWithOverlayCheck, which now also mentions play-all. The callers that bind views and forward clicks to cliclView see no signature change.

A test should check several cases in the favorite list with the permission denied. Play-all should store 0 and issue request code 0. pendingPosition should survive the save and restore round trip. A granted result with an empty adapter should defer playback until the next showMusicList and then play at the saved index. An empty first result should clear the deferral. A position past the end should play nothing. For the mine list, play-all should still call playList directly at 0.

@@ -98,15 +98,23 @@
     public MusicDealPopup dealPopup;
     /**
      * Remembered before the permission screen opens, so that onActivityResult can start playback
-     * at the same row.
+     * at the same row (0 for play-all). Kept in the saved instance state, so a recreated fragment
+     * still resumes at that row.
      */
     public int pendingPosition;
+    /**
+     * Set when the permission is granted but the rows have not been loaded yet; the next
+     * showMusicList then starts the pending playback.
+     */
+    public boolean resumeOnLoad;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     // Plays the list from the given position; outside the mine list the overlay permission is asked for first
     public static void playWithOverlayCheck(CollFragment fragment, int position) {
         // Example: in the favorite list on API 23 or later without overlay permission, tapping row
-        // 3 stores 3 and opens the settings screen with request code 0. For the mine list or below
-        // API 23, playback starts at once.
+        // 3 stores 3 and opens the settings screen with request code 0; play-all comes through here
+        // with 0. For the mine list or below API 23, playback starts at once.
         if (fragment.listType == TYPE_MINE) {
             ((BaseActivity) fragment.requireActivity()).playList(fragment.adapter.getData(), position);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,10 +204,10 @@
 
                 break;
             case R.id.mTvAllPlay:
-                // Play-all always starts at position 0 and skips the overlay check that row taps
-                // go through.
+                // Play-all always starts at position 0 and goes through the same overlay check as
+                // row taps, so outside the mine list the permission is asked for first.
                 if (adapter.getData().size() > 0) {
-                    ((BaseActivity) requireActivity()).playList(adapter.getData(), 0);
+                    playWithOverlayCheck(this, 0);
                 }
 
                 break;
@@ -234,7 +242,17 @@
         if (bundle != null) {
             listType = bundle.getInt("type");
         }
-
+        // A playback waiting on the permission screen keeps its row when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -302,6 +320,12 @@
         // The rows are always replaced first; only a null or empty result also gets the empty view
         // matching the list type.
         adapter.setList(data);
+        // A playback granted while the rows were still loading starts with the first result; an
+        // empty result drops it.
+        if (resumeOnLoad) {
+            resumeOnLoad = false;
+            resumePendingPlayback();
+        }
         if (data == null || data.size() == 0) {
             if (listType == TYPE_MINE) {
                 adapter.setEmptyView(2131558494);
@@ -319,9 +343,22 @@
         // missing, nothing plays and pendingPosition is left as it was.
         if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(requireActivity())) {
-                ((BaseActivity) requireActivity()).playList(adapter.getData(), pendingPosition);
-            }
-
+                // After recreation the rows may still be loading; showMusicList resumes then.
+                if (adapter.getData().size() > 0) {
+                    resumePendingPlayback();
+                } else {
+                    resumeOnLoad = true;
+                }
+            }
+
+        }
+    }
+
+    // Starts playback at pendingPosition, unless the list has meanwhile become too short for it
+    private void resumePendingPlayback() {
+        List<MusicEntity> data = adapter.getData();
+        if (pendingPosition < data.size()) {
+            ((BaseActivity) requireActivity()).playList(data, pendingPosition);
         }
     }
 
